Text in the feedback conversation cannot be copied: pressing and holding a reply does nothing, so a user has to retype an order number or instructions sent by the developers. Let a long press on a reply's text put that text on the clipboard.

The holder's constructor looks up the content text, the image and the status view and does nothing more with them. No long-press behaviour is attached to mTvContent there, so as far as this code goes a reply can only be read. Feedback answers tend to contain things worth pasting elsewhere, such as a setting name or a long instruction, and the platform clipboard covers that without any new resource.

I want the listener in the constructor, right after mTvContent is found. Attaching it while a reply is being bound would create a new listener on every bind for no gain. The catch is that a RecyclerView reuses holders, so the listener must not remember one reply's text; it reads mTvContent when the press happens and copies whatever that view shows then. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and copying a whole reply is the common need.

Take a view showing "Restart the app, then sign in again". Today this constructor gives a long press nothing to run; afterwards the clipboard holds exactly that string and the listener returns true, which also makes the platform give its usual long-press vibration where that is enabled. With an empty text the listener returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing. Only the content view gets the listener, so pressing the image or the status line copies nothing.

One side effect needs checking: a long-clickable text view consumes touches that land on it, so if the item layout or the surrounding screen relies on taps passing through the text, that has to be tried by hand. A test should pin down the copied string, the untouched clipboard for empty text, and a holder whose text is changed after construction, where the press must copy the newer text.

@@ -7,6 +7,8 @@
  */
 package com.vallevo.livestreaming.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,21 @@
         ReplyViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.mTvReplyContent);
+            // A long press copies the reply text. It is read at press time because a reused holder
+            // shows another reply later; an empty text leaves the clipboard as it is.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = mTvContent.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                    return true;
+                }
+            });
             mIvImage = itemView.findViewById(R.id.mIvReplyImage);
             mTvStatus = itemView.findViewById(R.id.mTvReplyStatus);
         }
